When the watermark screen opens, the watermark does not match the controls around it. The view only changes when the user types, drags a seek bar or taps a list item. So any text already in the field, the seek bars' starting positions and the highlighted style and color are shown but never applied. A save made before touching everything exports something other than what the controls claim. Tapping a style entry that has no style behind it also moves the highlight without changing the watermark. The watermark should always reflect exactly what the controls show, from the first frame on.

The screen's whole promise, stated in its header, is that saving captures the view as drawn, so the export matches what is on screen. That only holds if what is drawn matches the controls next to it. Today every path into the watermark view is event-driven. The `TextWatcher` pushes text in `afterTextChanged`. `onProgressChanged` pushes alpha and size. `onItemClickCallback` pushes style and color. Nothing pushes the starting state of any of those controls.

Take the text field first. The watcher is attached in `initView`, after the layout has been inflated. Any text the field already holds at that moment never fires `afterTextChanged`. The field can show a word while the watermark shows the view's own default text, or nothing. The same is true of the two seek bars. `onProgressChanged` only runs when the progress changes, so the initial progress of `sbAlpha` and `sbSize` sits on screen without ever reaching `setTextAlpha` or `setTextSize`.

A concrete case: suppose `sbSize` starts at 20. At a font scale of 2.0, the size handler would turn that into 40 px through `SizeUtils.sp2px`. Until the user drags the thumb, the watermark keeps whatever size the view defaults to, so the bar says 20 sp and the picture says something else. If the user types a name and taps save straight away, `ImageUtils.view2Bitmap` captures that default size, not the one the bar advertises.

The two lists have the same gap. Both adapters carry a public `selectedPosition` that drives the highlight. Highlighting an item does not apply it, though. Only a tap does, and only for the tapped position. Whatever entry the adapter highlights when the screen opens is a claim about the style and color that nobody has applied.

The style list has a second, smaller mismatch. The switch in `onItemClickCallback` maps only positions 0, 1 and 2 to `ZUO_XIE`, `HORIZONTAL` and `VERTICAL`. The highlight, however, is moved before the switch for every position. The comment even records that a tap on any other position moves the highlight but keeps the current style. If `angle_classify` ever holds a fourth title, tapping it at position 3 highlights an entry the watermark does not reflect. The controls and the export then disagree again, which is the same defect.

I want one place that knows how each control maps onto the view, used both by the event handlers and by a single synchronisation step when the screen opens. For the style list that means pulling the switch out into a small method that turns a position into a `StkWatermarkImgView.Style`, returning null for positions that have no style. The click handler asks it first. If it gets null it ignores the tap entirely, so neither the highlight nor the style moves. Otherwise it moves the highlight and sets the style, exactly as today. The startup step asks the same method about `mAngleAdapter.selectedPosition` and applies the style only when there is one. It never forces a style onto the view for a position that maps to nothing.

For the color list I want a helper that applies the color at a position. It does nothing when the position falls outside the adapter's data, checked against `mColorAdapter.getData().size()`. A tap always lands inside the list, so for clicks this changes nothing. It matters for the startup step, where `selectedPosition` could be something like -1 meaning no selection, and `getItem` would otherwise fail. The click path keeps its current order: set `selectedPosition`, notify, then apply the color.

Alpha and size get two tiny helpers, so the progress-to-view conversion is written once. Alpha passes the raw progress on, as now. Size still treats progress as sp and converts with `SizeUtils.sp2px`, and the worked example about font scale moves with it. `onProgressChanged` calls these helpers and so behaves exactly as before for user drags.

The synchronisation step itself runs at the end of `initData`. That is the right spot because `initData` is where both adapter lists get their data. `getColorData` must have filled the color list before a selected color can be read. It writes the field's current text into the watermark, applies the current progress of both seek bars, applies the highlighted style if it maps to one, and applies the highlighted color if it exists. Running it after the `Glide` call is fine, because the setters configure the watermark overlay rather than the bitmap. The image arriving later should not undo them, though that is an assumption about the custom view that I would still want to check.

I considered the other obvious route of calling `setProgress` on each bar and `setText` on the field, so the existing listeners fire. It does not work cleanly. Setting a seek bar to the progress it already has fires no callback, so the very case I care about would still be skipped. Re-setting the field's text would also move the cursor and could trigger input side effects. Simulating taps on the adapters would need fake views. Reading the controls' current values and applying them directly is simpler and avoids all of that.

Callers see two differences. The watermark now reflects the controls' starting values as soon as `initData` runs, instead of the view's own defaults. And a tap on a style entry beyond the third no longer moves the highlight. `start` keeps its signature and extra key, and `SelectPhotoActivity` keeps calling it the same way. The binding fields a test reaches through `mDataBinding` are unchanged. Several comments become false and need mending: the header paragraph, the note on `mAngleAdapter` about where positions are mapped, the doc on `getColorData`, the `afterTextChanged` comment (which should point at the startup step for pre-existing text), and the comment in `onItemClickCallback` about the highlight moving for unmapped positions.

Edge cases. An empty field at startup sets empty watermark text, which is what the watcher would do for a cleared field anyway. A size progress of 0 applies a size of 0 px, the same as dragging to 0 today; clamping it would be a separate decision. A style position that maps to null at startup leaves the view's style alone rather than guessing. An out-of-range color position is skipped.

A test should open the screen with a path and, without touching anything, check the following. The watermark's text equals the field's text. Its alpha equals `sbAlpha`'s progress. Its size equals `sp2px` of `sbSize`'s progress, and its style and color match the highlighted entries. A second case should tap position 1 in the style list and expect `HORIZONTAL` with `selectedPosition` 1. If the array has more than three entries, a tap at position 3 should leave both `selectedPosition` and the style unchanged.

@@ -4,6 +4,12 @@
  * one list picks a layout style and another picks one of five fixed colors. Saving renders the
  * view itself to a bitmap, so the export matches what is on screen, and passes that bitmap to
  * IdPreviewActivity.
+ *
+ * Because the export is whatever the view draws, the view must always agree with the controls.
+ * When the screen opens, the watermark is brought in line with what the controls already show:
+ * the field text, both seek bar positions and the highlighted style and color. A tap on a style
+ * entry that has no style behind it is ignored, so the highlight never names a style that is not
+ * applied.
  */
 package flc.ast.activity;
 
@@ -44,7 +50,7 @@
 
     /**
      * Titles come from the angle_classify array; positions 0 to 2 map to watermark styles in
-     * onItemClickCallback.
+     * styleForPosition. Other positions have no style and cannot be selected.
      */
     private AngleAdapter mAngleAdapter;
     private BgColorAdapter mColorAdapter;
@@ -52,7 +58,8 @@
 
     /**
      * Five colors in display order; tapping one passes the int at that position straight to the
-     * watermark view.
+     * watermark view. The highlighted color is also applied when the screen opens, so this list
+     * must be filled before syncWatermarkWithControls runs.
      */
     private void getColorData() {
         List<Integer> list = new ArrayList<>();
@@ -78,6 +85,26 @@
         getColorData();
         // initData relies on mAngleAdapter and mColorAdapter, which initView creates.
         Glide.with(this).load(mPhotoPath).into(mDataBinding.watermarkImg);
+        // The listeners only react to changes, so the starting state of every control has to be
+        // pushed to the watermark once here; otherwise a save before touching the controls would
+        // export the view's own defaults instead of what the controls show.
+        syncWatermarkWithControls();
+    }
+
+    /**
+     * Applies the current value of every control to the watermark view: the field text, the
+     * alpha and size seek bars, the highlighted style (if it maps to one) and the highlighted
+     * color (if it exists).
+     */
+    private void syncWatermarkWithControls() {
+        mDataBinding.watermarkImg.setWatermarkText(mDataBinding.etName.getText().toString());
+        applyTextAlpha(mDataBinding.sbAlpha.getProgress());
+        applyTextSize(mDataBinding.sbSize.getProgress());
+        StkWatermarkImgView.Style style = styleForPosition(mAngleAdapter.selectedPosition);
+        if (style != null) {
+            mDataBinding.watermarkImg.setStyle(style);
+        }
+        applyTextColor(mColorAdapter.selectedPosition);
     }
 
     @Override
@@ -110,7 +137,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the watermark follows the field text, including when
-                // the field is cleared to empty.
+                // the field is cleared to empty. Text already in the field before this watcher is
+                // attached is applied by syncWatermarkWithControls.
                 mDataBinding.watermarkImg.setWatermarkText(s.toString());
             }
         });
@@ -148,40 +176,74 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof AngleAdapter) {
+            // Only positions that map to a style can be selected; a tap on any other position is
+            // ignored, so the highlight never points at a style the watermark does not show.
+            StkWatermarkImgView.Style style = styleForPosition(position);
+            if (style == null) {
+                return;
+            }
             mAngleAdapter.selectedPosition = position;
             mAngleAdapter.notifyDataSetChanged();
-            // Only the first three positions set a style; a tap on any other position still moves
-            // the highlight but keeps the current style.
-            switch (position) {
-                case 0:
-                    mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.Style.ZUO_XIE);
-                    break;
-                case 1:
-                    mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.Style.HORIZONTAL);
-                    break;
-                case 2:
-                    mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.Style.VERTICAL);
-                    break;
-            }
+            mDataBinding.watermarkImg.setStyle(style);
         } else {
             mColorAdapter.selectedPosition = position;
             mColorAdapter.notifyDataSetChanged();
-            mDataBinding.watermarkImg.setTextColor(mColorAdapter.getItem(position));
-        }
+            applyTextColor(position);
+        }
+    }
+
+    /**
+     * Maps a position in the style list to a watermark style, or returns null when the position
+     * has no style.
+     */
+    private StkWatermarkImgView.Style styleForPosition(int position) {
+        switch (position) {
+            case 0:
+                return StkWatermarkImgView.Style.ZUO_XIE;
+            case 1:
+                return StkWatermarkImgView.Style.HORIZONTAL;
+            case 2:
+                return StkWatermarkImgView.Style.VERTICAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the color at the given position of the color list; positions outside the list,
+     * such as a missing selection, leave the current color unchanged.
+     */
+    private void applyTextColor(int position) {
+        if (position < 0 || position >= mColorAdapter.getData().size()) {
+            return;
+        }
+        mDataBinding.watermarkImg.setTextColor(mColorAdapter.getItem(position));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
         if (id == R.id.sbAlpha) {
-            // Progress is passed directly as the alpha value, so its range is set by the seek
-            // bar's maximum in the layout.
-            mDataBinding.watermarkImg.setTextAlpha(progress);
+            applyTextAlpha(progress);
         } else if (id == R.id.sbSize) {
-            // Size progress is treated as sp and converted to pixels; for example, progress 20 at
-            // a font scale of 2.0 gives 40 px.
-            mDataBinding.watermarkImg.setTextSize(SizeUtils.sp2px(progress));
-        }
+            applyTextSize(progress);
+        }
+    }
+
+    /**
+     * Progress is passed directly as the alpha value, so its range is set by the seek bar's
+     * maximum in the layout.
+     */
+    private void applyTextAlpha(int progress) {
+        mDataBinding.watermarkImg.setTextAlpha(progress);
+    }
+
+    /**
+     * Size progress is treated as sp and converted to pixels; for example, progress 20 at a font
+     * scale of 2.0 gives 40 px.
+     */
+    private void applyTextSize(int progress) {
+        mDataBinding.watermarkImg.setTextSize(SizeUtils.sp2px(progress));
     }
 
     /**
